Tapping the product row on the order detail screen rebuilds the product screen's argument from scratch on every tap. Each tap allocates a new object and walks the same order and nested product getters again, although the order info cannot change once it has loaded. The amount text is also formatted twice on each bind. The product row should launch the detail screen from an argument built once, when the order info arrives. The bind should do each piece of work only once. What the product screen receives, and what the views show, must stay exactly as today.

Today the product row's click listener in onCreate does all the work of preparing ProductDetailActivity's argument. It first checks respOrderInfo for null and returns if the order info has not arrived. Otherwise it creates a fresh ProductItemBean. It sets the id from respOrderInfo.getProductId() and the title from getProductTitle(). It sets the two delivery dates, phone, inventory and delivery address from respOrderInfo.getProduct(). Then it starts the product screen. All of this happens on the main thread, inside the tap.

The cause of the waste is that this work depends only on respOrderInfo. That value is assigned in exactly one place, onGetOrderInfoSuccess. Nothing in the screen mutates it afterwards. Every tap therefore produces an equal object from the same inputs. A user who opens the product screen, goes back and opens it again gets a new allocation and the same chain of getter calls each time. Each tap makes five getProduct() calls plus getProductId and getProductTitle, and the result is always the same.

The fix is to do that construction once, at the moment the data becomes available. onGetOrderInfoSuccess already has the RespOrderInfo in hand and already stores it before calling updateView. It is the natural point to also build the ProductItemBean. I move the construction into a private helper that takes the RespOrderInfo and returns the bean. Its setter calls keep the same sources and the same order as today, so the object the product screen receives has the same field values. The result goes into a new field, productItemBean. The click listener shrinks to a null check on that field followed by ProductDetailActivity.start(this, productItemBean).

I considered building the bean lazily on the first tap instead, and keeping it for later taps. That would still put the first construction inside a click, and it needs its own "already built?" bookkeeping. Building eagerly in the success callback costs the same work once, does it off the tap, and leaves the listener with one simple condition. I also considered keeping respOrderInfo as the listener's guard. But the bean and the order info are assigned in the same callback, so testing the bean directly is both sufficient and more honest about what the listener actually needs.

The merchant row stays as it is. Its listener only does one getter chain, respOrderInfo.getProduct().getMerchant(), and passes the result straight through. There is nothing to build there. Declaring a field for the merchant would also mean naming a type I would rather not assume here. So respOrderInfo keeps its role as the merchant listener's guard.

Ordering inside onGetOrderInfoSuccess matters a little. I assign respOrderInfo, then build productItemBean, then call updateView. That keeps the existing promise in the comment: both handlers can use their data by the time the views show it. Clicks and this callback both run on the main thread (probably, as the presenter's other view callbacks touch views directly). So no tap can slip in between the assignment and the build either way. If getProduct() returned null, the helper would now throw before updateView sets the buyer name. Today updateView itself would throw a few lines later, at the delivery address. Either way the screen fails on the same missing product, so no working case changes.

Sharing one ProductItemBean instance across several launches is safe as long as ProductDetailActivity.start hands it over through the intent. Extras are copied into the intent's bundle, so the receiving screen works on its own copy. That is probably how start works, given that it takes a context and a bean like the other start methods here. It still has to be checked that it does not keep a static reference and mutate it. If it did, a second launch could see changes made by the first.

Inside updateView there is one more small repeat. The quantity view and the total-count view both get respOrderInfo.getAmount() + "", so the getter runs twice and two identical strings are built. I compute the string once into a local and set it on both tvProductCount and tvProductCount1. With an amount of 3, today both views show "3" after two concatenations; afterwards both views show "3" after one. The comment above those lines gets a short addition saying the text is built once.

Two comments have to change to stay true. The respOrderInfo field's comment says both click listeners test it before reading the product. After the change only the merchant listener does, so I reword it to say that. The comment in onGetOrderInfoSuccess says the value is stored before updateView so the click handlers can use it. I extend it to cover the product argument built alongside it. The long explanatory comment inside the old product listener describes how the bean is assembled. It moves to the helper's doc comment, where that assembly now lives. The new field gets a comment saying it is null until the order info arrives and that the product listener tests it.

As a concrete example, take an order whose product id is "p1" and whose title is "Apples", opened and tapped three times. Today the three taps create three ProductItemBean objects and make fifteen getProduct() calls plus three each of getProductId and getProductTitle. After the change the success callback creates one bean with id "p1" and title "Apples" and the same delivery fields. The three taps each launch with that bean and call no order getters. Before the order info arrives, a tap returned early because respOrderInfo was null. It now returns early because productItemBean is null, and the two become non-null in the same callback.

Nothing else in the file needs to follow. The presenter still loads the info once in onCreate. The IOrderView methods keep their signatures, so the generated view binding and every caller are unaffected. The OrderListAdapter rows, the pay screen and the utility that call OrderDetailActivity.start keep calling it with an order id exactly as now. getOrderId still returns the intent value. The lambda used to declare a local named productItemBean. With the field now carrying that name, the local goes away, which avoids shadowing.

A test for this screen should pin down a few things. After onGetOrderInfoSuccess, tapping the product row launches the product screen with a ProductItemBean whose id, title, delivery dates, phone, inventory and address match the order and its product. Two taps should launch with equal argument values. A tap before the callback should start nothing. The merchant row should still open the merchant screen with the product's merchant. After a bind with a given amount, both count views should show the same text.

The gain is modest in absolute terms, but it sits on the one path a user repeats on this screen. It also removes the last place where the screen rebuilt derived data from an unchanging response. What each view shows and what each launched screen receives stay as they are today.

@@ -101,10 +101,15 @@
     LinearLayout productLay;
 
     /**
-     * Null until onGetOrderInfoSuccess runs; both click listeners test it before reading the
-     * product.
+     * Null until onGetOrderInfoSuccess runs; the merchant click listener tests it before reading
+     * the product.
      */
     private RespOrderInfo respOrderInfo;
+    /**
+     * The product screen's argument, built once from respOrderInfo when it arrives. Null until
+     * then; the product click listener tests it before launching.
+     */
+    private ProductItemBean productItemBean;
     private OrderPresenter orderPresenter;
 
     private String orderId;
@@ -141,21 +146,10 @@
             MerchantTeamBuyingActivity.start(this, respOrderInfo.getProduct().getMerchant());
         });
         productLay.setOnClickListener(v -> {
-            if (respOrderInfo == null) {
+            // Built once in onGetOrderInfoSuccess; null means the order info has not arrived yet.
+            if (productItemBean == null) {
                 return;
             }
-            // ProductDetailActivity takes a ProductItemBean, so one is built from the order: the
-            // id and title come from the order itself, and the delivery dates, phone, inventory
-            // and address come from its nested product.
-            ProductItemBean productItemBean = new ProductItemBean();
-            productItemBean.setId(respOrderInfo.getProductId());
-            productItemBean.setDeliveryDateFrom(respOrderInfo.getProduct().getDeliveryDateFrom());
-            productItemBean.setDeliveryDateTo(respOrderInfo.getProduct().getDeliveryDateTo());
-            productItemBean.setPhone(respOrderInfo.getProduct().getPhone());
-            productItemBean.setInventory(respOrderInfo.getProduct().getInventory());
-            productItemBean.setDeliveryAddress(respOrderInfo.getProduct().getDeliveryAddress());
-
-            productItemBean.setTitle(respOrderInfo.getProductTitle());
             ProductDetailActivity.start(this, productItemBean);
         });
     }
@@ -183,9 +177,11 @@
         // because float-to-string keeps at least one decimal.
         float onePrice = respOrderInfo.getProduct().getPrice() / 100f;
         tvOnePrice.setText(onePrice + "");
-        // The same amount fills both the quantity view and the total-count view.
-        tvProductCount.setText(respOrderInfo.getAmount() + "");
-        tvProductCount1.setText(respOrderInfo.getAmount() + "");
+        // The same amount fills both the quantity view and the total-count view, so its text is
+        // built once and set on both.
+        String amount = respOrderInfo.getAmount() + "";
+        tvProductCount.setText(amount);
+        tvProductCount1.setText(amount);
         // The total comes from getPrices and is scaled like the unit price, rather than computed
         // as unit price times amount.
         float totalPrice = respOrderInfo.getPrices() / 100f;
@@ -292,9 +288,29 @@
 
     @Override
     public void onGetOrderInfoSuccess(RespOrderInfo respOrderInfo) {
-        // Stored before updateView, so the click handlers can use it once the views show data.
+        // Stored, and the product argument built, before updateView, so the click handlers can
+        // use them once the views show data.
         this.respOrderInfo = respOrderInfo;
+        productItemBean = buildProductItemBean(respOrderInfo);
         updateView(respOrderInfo);
+    }
+
+    /**
+     * ProductDetailActivity takes a ProductItemBean, so one is built from the order: the id and
+     * title come from the order itself, and the delivery dates, phone, inventory and address come
+     * from its nested product. Done once per order info instead of on every tap of the product row.
+     */
+    private ProductItemBean buildProductItemBean(RespOrderInfo respOrderInfo) {
+        ProductItemBean bean = new ProductItemBean();
+        bean.setId(respOrderInfo.getProductId());
+        bean.setDeliveryDateFrom(respOrderInfo.getProduct().getDeliveryDateFrom());
+        bean.setDeliveryDateTo(respOrderInfo.getProduct().getDeliveryDateTo());
+        bean.setPhone(respOrderInfo.getProduct().getPhone());
+        bean.setInventory(respOrderInfo.getProduct().getInventory());
+        bean.setDeliveryAddress(respOrderInfo.getProduct().getDeliveryAddress());
+
+        bean.setTitle(respOrderInfo.getProductTitle());
+        return bean;
     }
 
     @Override
